Language-service timeouts do not behave as their documentation promises. Overrides installed with setTimeout only unwind correctly when disposed in reverse order; otherwise a stale value survives after its owner is gone. The override is a plain static field read from pooled threads. awaitFuture counts slices instead of elapsed time, so slow stop predicates or cancellation checks stretch the wait, the last slice can overrun the budget, and a zero quota spins forever. The timeout message can name a different value than the one waited, or a negative duration. Timeouts should be exact and robust.

Today the override is a single static long, EXPLICIT_TIMEOUT, with -1 meaning none. setTimeout remembers the value it found and registers a disposer that writes it back. That only works as a strict stack. Take setTimeout(500, a), then setTimeout(100, b). Disposing a first writes back -1 over the 100, so b's override is lost while b is still alive. Disposing b later restores 500, an override whose owner is already gone. Every later getTimeout call then returns 500 instead of the 20000 ms default, until the process ends. The comment on setTimeout admits the order dependence. Since overrides usually belong to test fixtures and services with independent lifetimes, that assumption is fragile.

The field is also not volatile. getTimeout is read from pooled threads, where awaitFuture normally runs, while overrides are installed and disposed elsewhere. Nothing guarantees a reader sees the current value.

I want each override to be its own entry in an ordered list kept under a lock. The newest live entry wins, and disposal removes exactly that entry. Entries are small holder objects compared by identity, so two overrides with the same value are still removed independently. With the example above, disposing a leaves only the 100 entry, and disposing b then empties the list, so getTimeout returns the default again. I keep the current meaning of a negative override: if the newest entry is negative, getTimeout returns the default and does not fall back to an older entry. That is exactly what the single field does today when used in order. I considered keeping the single field and making it volatile, but that fixes visibility and not ordering. A plain lock around an ArrayList is enough, because overrides are rare and each read is a short critical section.

The second half of the problem is awaitFuture. It keeps total_timeout and subtracts quota_mills after every slice that times out. That counts slices, not time. The stop predicate, ProgressManager.checkCanceled and the scheduling delay of future.get all run outside that count. With the default 20000 ms and 5 ms slices, a predicate that takes 10 ms per call would stretch the real wait to roughly three times the budget. The last slice is also never shortened. A 7 ms timeout with 5 ms slices waits 5 ms, has 2 ms left, then waits another full 5 ms, about 10 ms in all. The same slack applies in principle to the EDT case, where the timeout is capped at one quota.

Worse, quota_mills of zero or less never shrinks the budget. future.get(0, MILLISECONDS) throws TimeoutException at once, total_timeout -= 0 changes nothing, and the loop busy-spins until the future completes or progress is cancelled. A finite timeout is then not a timeout at all.

The fix is to measure the budget against System.nanoTime. I take start_nanos once, convert timeout_mills to nanoseconds, and work out the time left at the top of every iteration as budget_nanos minus (System.nanoTime() minus start_nanos). Comparing differences instead of an absolute deadline keeps the arithmetic safe even for a timeout of Long.MAX_VALUE. TimeUnit.toNanos saturates, and elapsed time is small and never negative, so the subtraction cannot overflow. A negative timeout_mills keeps its meaning of waiting without limit, shown by treating the remaining time as Long.MAX_VALUE. Each slice waits min(slice, remaining) nanoseconds, so the 7 ms example becomes 5 ms followed by 2 ms. I clamp the slice to at least one millisecond, so a zero quota polls at a sane rate instead of spinning, and the deadline now ends the wait regardless.

Edge cases have to match today's behaviour. A zero timeout still never enters a waiting slice: elapsed is zero or more, so the remaining time is zero or less and the loop breaks at once. The isDone check before the loop still reads a finished future even with a zero budget. The post-loop isDone read and the rule that only finite waits cancel the future, without interrupting it, stay as they are. A stop predicate that returns true still breaks out and leads to the same cancellation. A CancellationException or InterruptedException from a slice still gives null, and a ProcessCanceledException from the cancellation check still propagates through the outer rethrow. I recompute the remaining time before each predicate call rather than after it. So a slow predicate can push the final slice slightly past the deadline, but by at most one predicate call, not by an unbounded amount.

The third weakness is in the message. awaitLanguageService calls getTimeout() for the wait, then later builds the message through getTimeoutMessage, which calls getTimeout() again. If an override is installed or disposed in between, the message names a duration that was never waited. When the disabling system property is set, getTimeout is -1, and the message formats a negative duration with StringUtil.formatDuration. That can happen when a future with an unlimited wait is cancelled by someone else. I read the timeout once in awaitLanguageService and pass it to a new two-argument getTimeoutMessage. The single-argument form keeps its signature and delegates with getTimeout(). For a negative timeout, both now say only that there were no results for the file, with no duration. That is the one text a caller can observe changing, and only in the disabled-timeout case. For any zero or positive timeout the text is unchanged.

Comments that become false need mending. The class header should say overrides may nest and be disposed in any order, and that waits are measured in wall-clock time. The javadoc on the old field is replaced by ones on the lock and the list. setTimeout's javadoc drops the reverse-order caveat and gains the 500/100 example. getTimeout's javadoc now speaks of the most recent live override. The seven-argument awaitFuture gains parameter docs for the wall-clock budget and the shortened last slice. The loop comment about subtracting quota_mills per slice is rewritten. The EDT checks and QUOTA_MILLS itself stay as they are.

Callers keep working. awaitFuture on a pooled thread with a slow future still returns its value within the 20 s default. awaitFuture(never, 50) still returns null after about 50 ms, and now really about 50 ms rather than ten slices plus overhead. A completed future awaited on the EDT in unit-test mode still returns immediately through the isDone shortcut. The argument helpers are not involved at all.

Tests should pin down out-of-order disposal. With setTimeout(500, a) and setTimeout(100, b), disposing a must leave 100, and disposing b must restore the default. Two overrides with the same value, each disposed once, must both go away. A never-completing future awaited with a 7 ms timeout and 5 ms quota should return null well before two full slices could have elapsed; the bound needs generous slack to avoid flakiness. A zero quota with a short finite timeout must return null instead of hanging. A predicate that sleeps on each call should not stretch the total wait much past the budget. Finally, getTimeoutMessage with -1 must contain no duration, while the two-argument form with a positive value must match the single-argument text when no override is set.

@@ -4,8 +4,9 @@
  * column positions to document offsets and PSI elements. The remaining helpers find the plugin
  * directory, build Gson instances that convert LocalFilePath values between local and interpreter
  * paths, and add extra Node process arguments. The timeout used by every awaitFuture overload
- * without an explicit value comes from getTimeout, which a static override set through setTimeout
- * can change for as long as a Disposable lives.
+ * without an explicit value comes from getTimeout, which overrides set through setTimeout can
+ * change for as long as their Disposables live. Overrides may nest and may be disposed in any
+ * order, and waits are measured against elapsed wall-clock time rather than counted slices.
  */
 package com.intellij.lang.javascript.service;
 
@@ -50,6 +51,8 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -82,23 +85,36 @@
     StringUtil.isNotEmpty(System.getProperty("idea.javascript.language.service.disable.timeout"));
 
   /**
-   * A value of -1 means no override; getTimeout uses this field whenever it is zero or more.
-   */
-  private static long EXPLICIT_TIMEOUT = -1L;
+   * Guards EXPLICIT_TIMEOUTS, which is read from pooled threads while overrides are installed and
+   * disposed on others.
+   */
+  private static final Object TIMEOUT_LOCK = new Object();
+
+  /**
+   * Live overrides installed by setTimeout, oldest first. getTimeout consults only the last one and
+   * uses it whenever its value is zero or more; an empty list means no override.
+   */
+  private static final List<TimeoutOverride> EXPLICIT_TIMEOUTS = new ArrayList<>();
 
   private JSLanguageServiceUtil() {
   }
 
   /**
-   * The override stays in force until the disposable is disposed, and disposal restores the value
-   * seen at call time. Nested overrides therefore unwind correctly only if they are disposed in
-   * reverse order.
+   * The override stays in force until the disposable is disposed. Overrides stack: the most recent
+   * live one wins, and disposing any of them removes only that one, so nested overrides unwind
+   * correctly whatever the order of disposal. For example, after setTimeout(500, a) and
+   * setTimeout(100, b), disposing a keeps 100 in force, and disposing b afterwards restores the
+   * default instead of 500.
    */
   public static void setTimeout(long timeout, @NotNull Disposable disposable) {
-    long old_timeout = EXPLICIT_TIMEOUT;
-    EXPLICIT_TIMEOUT = timeout;
+    final TimeoutOverride override = new TimeoutOverride(timeout);
+    synchronized (TIMEOUT_LOCK) {
+      EXPLICIT_TIMEOUTS.add(override);
+    }
     Disposer.register(disposable, () -> {
-      EXPLICIT_TIMEOUT = old_timeout;
+      synchronized (TIMEOUT_LOCK) {
+        EXPLICIT_TIMEOUTS.remove(override);
+      }
     });
   }
 
@@ -107,20 +123,37 @@
   }
 
   /**
-   * Order of precedence: the disabling property gives -1, then a non-negative override, then the
-   * default. For example, after setTimeout(500, d) this returns 500 unless the property is set.
+   * Order of precedence: the disabling property gives -1, then the most recent live override if it
+   * is zero or more, then the default. A negative most recent override means the default, not an
+   * older override. For example, after setTimeout(500, d) this returns 500 unless the property is
+   * set.
    */
   public static long getTimeout(long def_timeout) {
     if (TIMEOUT_DISABLED) return -1;
-    if (EXPLICIT_TIMEOUT >= 0) {
-      return EXPLICIT_TIMEOUT;
+    synchronized (TIMEOUT_LOCK) {
+      if (!EXPLICIT_TIMEOUTS.isEmpty()) {
+        long explicit_timeout = EXPLICIT_TIMEOUTS.get(EXPLICIT_TIMEOUTS.size() - 1).myTimeout;
+        if (explicit_timeout >= 0) {
+          return explicit_timeout;
+        }
+      }
     }
     return def_timeout;
   }
 
   public static String getTimeoutMessage(@NotNull String fileName) {
-    long timout = getTimeout();
-    String time = StringUtil.formatDuration(timout, "");
+    return getTimeoutMessage(fileName, getTimeout());
+  }
+
+  /**
+   * Names the timeout the caller actually waited. A negative timeout means the wait had no limit,
+   * so the message gives no duration.
+   */
+  public static String getTimeoutMessage(@NotNull String fileName, long timeout_mills) {
+    if (timeout_mills < 0) {
+      return String.format("No results for %s", fileName);
+    }
+    String time = StringUtil.formatDuration(timeout_mills, "");
     return String.format("No results for %s after %s", fileName, time);
   }
 
@@ -153,7 +186,10 @@
   }
 
   /**
-   * @param timeout_mills -1 means indefinite TO
+   * @param timeout_mills budget in elapsed wall-clock milliseconds; any negative value means
+   *                      indefinite TO
+   * @param quota_mills   longest single wait between cancellation checks, at least 1 ms; the last
+   *                      slice is shortened so that the budget is not overrun
    */
   @Nullable
   public static <T> T awaitFuture(@Nullable Future<T> future,
@@ -188,22 +224,33 @@
         return future.get();
       }
 
-      long total_timeout = timeout_mills;
-
-      // Each timed-out slice subtracts quota_mills from the budget; with 20000 ms and 5 ms slices
-      // that is at most 4000 polls. A negative timeout_mills keeps polling until a result, the
-      // stop predicate, or cancellation.
-      while (total_timeout > 0 || timeout_mills < 0) {
+      // The budget is measured with System.nanoTime from this point, so time spent in the stop
+      // predicate, in cancellation checks and in slices that return late all counts against it.
+      // Only differences of nanoTime are compared, which stays correct even for Long.MAX_VALUE.
+      final boolean unlimited = timeout_mills < 0;
+      final long start_nanos = System.nanoTime();
+      final long budget_nanos = unlimited ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(timeout_mills);
+      // A slice of zero or less would make every get return at once and spin; one millisecond is
+      // the shortest slice used.
+      final long slice_nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(1L, quota_mills));
+
+      // A finite wait ends once timeout_mills have actually passed, so a zero timeout waits no slice
+      // at all. A negative timeout_mills keeps polling until a result, the stop predicate, or
+      // cancellation.
+      while (true) {
+        long remaining_nanos = unlimited ? Long.MAX_VALUE : budget_nanos - (System.nanoTime() - start_nanos);
+        if (remaining_nanos <= 0) break;
 
         // The predicate is checked before every slice, and a true result ends the wait early; the
         // future is then cancelled below like a timeout.
         if (stopFuturePredicate != null && Boolean.TRUE.equals(stopFuturePredicate.compute())) break;
 
         try {
-          return future.get(quota_mills, TimeUnit.MILLISECONDS);
+          // The last slice is cut to what is left of the budget, so a 7 ms timeout with 5 ms slices
+          // waits 5 ms and then 2 ms instead of 10 ms.
+          return future.get(Math.min(slice_nanos, remaining_nanos), TimeUnit.NANOSECONDS);
         }
         catch (TimeoutException e) {
-          total_timeout -= quota_mills;
           // Between slices, progress cancellation is checked, which may throw
           // ProcessCanceledException to abort the wait.
           if (indicator == null) {
@@ -255,7 +302,10 @@
 
     // The predicate ends the wait as soon as the service reports a creation error, so the caller
     // does not wait out the full timeout.
-    Result object = awaitFuture(future, getTimeout(), QUOTA_MILLS, null, true,
+    // The timeout is read once, so the wait and the timeout message below name the same value even
+    // if an override is installed or disposed in between.
+    long timeout_mills = getTimeout();
+    Result object = awaitFuture(future, timeout_mills, QUOTA_MILLS, null, true,
                                 () -> languageService.getServiceCreationError() != null);
 
     // A cancelled future is reported with the creation error when the service has one, and
@@ -264,7 +314,7 @@
       if (languageServiceHasError(languageService)) {
         throw new ExecutionException(getLanguageServiceCreationError(languageService));
       }
-      throw new ExecutionException(getTimeoutMessage(StringUtil.notNullize(file.getName())));
+      throw new ExecutionException(getTimeoutMessage(StringUtil.notNullize(file.getName()), timeout_mills));
     }
     else if (object == null) {
       if (languageServiceHasError(languageService)) {
@@ -395,6 +445,18 @@
   public static String normalizeNameAndPath(@Nullable String path) {
     // A null path stays null; any other path only gets system-dependent separators.
     return null == path ? null : FileUtil.toSystemDependentName(path);
+  }
+
+  /**
+   * One setTimeout call. Entries are compared by identity, so two overrides with the same value are
+   * still removed independently.
+   */
+  private static final class TimeoutOverride {
+    private final long myTimeout;
+
+    private TimeoutOverride(long timeout) {
+      myTimeout = timeout;
+    }
   }
 
   /**
